The live player test packs playback, mute, quality and the settings button into one long method on one activity. When an early step fails, the later controls never run, so a broken mute button hides whether quality or settings still work. The mute check also only proves that one tap changes the state, not that a second tap restores it. If the player view holds no MooboxPlayer, the test passes a null surface on instead of failing at that point. Each control should be covered and reported on its own, starting from a fresh, playing player.

Today the single test method does everything in sequence. It logs in through StandIns, waits for the first row of the home list to show its play button, and reads item 0 of the adapter as a CamInfo. It then builds LvPlayerActivity with the uid, mac and cam_info extras, hands the MooboxPlayer found under R.id.view its surface after create, and resumes the activity. After that it waits for Host.videoUnits to reach 6 within 15000 ms. Only then does it tap btn_viose, open the quality menu, pick tv_1, wait for the camera's sdQuality to become 3 and the HD label to show in tv_3, and finally tap btn_setting and expect a CamSettingActivity holding a CamDetailFragment.

The weakness is structural. JUnit stops a method at its first failing assertion, so the order in the method decides what gets checked. Say the quality step breaks and sdQuality never becomes 3. The assertTrue around StandIns.waitUntil fails after 5000 ms, and the settings button is never tapped. The run then says nothing about whether settings still opens. The same holds one step earlier: a mute regression hides both quality and settings. The file's own header states that the four areas are checked "in that order on the same activity", which is exactly what makes one failure mask the rest.

Putting each control in a test of its own fixes that. It needs a shared way to reach a playing player, because all four areas begin the same way. I am turning the opening half of the current method into a private helper, openPlayer. It logs in, reads the first camera, builds and resumes the activity, waits for the decoder, and returns the player. The body keeps the same steps in the same order, so what counts as "the player is playing" does not change: the row and play-button wait still uses 15000 ms, and the decoder wait still needs at least 6 units within 15000 ms.

The quality test needs the camera's serial for DeviceStandIn.get().camera(camInfo.getSn()), so the CamInfo has to outlive the helper. A private field camInfo, assigned inside openPlayer, is the least intrusive way. Returning a small pair object would add a type for one value. Re-reading the adapter in the quality test would repeat the login-list dance. Every test calls openPlayer before touching the field, and JUnit creates a new instance of the class per test method, so the field never carries a camera from one test into the next.

I could have kept one method and wrapped each step in its own try block, collecting failures. That keeps the shared activity but makes the later steps depend on whatever state the earlier ones left. It is also not how this file is written: it uses plain assertTrue and assertEquals throughout. Separate @Test methods fit that style, and they also make the setUp comment literally true for every case. Each test now starts from StandIns.start and then Host.prepare, which probably resets the host counters such as videoUnits, so each playback wait measures only its own player.

The cost is that every test logs in and starts playback again, up to four times per run instead of once. The waits are bounded, by 15000 ms for the list and for the decoder, so the worst case grows, but the normal case pays only for the stand-ins running again. I accept that in exchange for independent results.

The four tests follow from the old sections. The first asserts that, once openPlayer has seen the decoder fed, the activity is not finishing. Playback then means "fed and still open" rather than only "fed", which catches a player that decodes a few units and then closes itself. The second covers mute. The third covers quality, with the same tap sequence, group_quality then tv_1, and the same two waits: sdQuality == 3 within 5000 ms, and the R.string.hd text in tv_3 within 5000 ms. The fourth taps btn_setting and keeps the instanceof CamSettingActivity check and the 5000 ms wait for hasCamDetail.

The mute test gets sharper. Today it reads isSelected, taps once and expects the opposite. A button that flips on the first tap and then stays stuck would pass. I am adding a second tap and expecting the original state back. The test still reads the starting state rather than assuming it, so it holds either way the button starts. If btn_viose starts unselected, the first tap must give true and the second false. If it starts selected, the first tap must give false and the second true. The existing assertion stays as it is; the new one comes after it.

The surface hand-off is the other soft spot. The comment above it admits that findPlayer returns null when no MooboxPlayer sits under R.id.view, and that showSurface would then receive null. Whatever Host.showSurface does with null, the failure would surface later and vaguely. It might be a timeout on videoUnits, or an exception somewhere inside the host. I am keeping the result of findPlayer in a local and asserting it is not null with a message naming the missing MooboxPlayer, before showSurface is called. That only tightens the check. A layout that really holds the player behaves exactly as before, because the same instance still goes to showSurface.

The lambdas need care. StandIns.waitUntil and Host.waitUntil take lambdas that capture list, camera, chosen, player and settings. In the new methods, each of these is still a local assigned once, so they remain effectively final. The helper reads camInfo from the field only outside lambdas, when it builds the intent. The helper also declares throws Exception, as the old method did, so whatever loginToHome or the host calls may throw still propagates the same way.

Comments have to follow the structure. The file header currently says the test logs in and checks everything on the same activity. It now has to say that each test logs in, opens the player and waits for playback, and that the four areas are checked in tests of their own. The comment over the findPlayer call changes from "showSurface would get null" to saying that case fails there. The mute comment gains the second tap. The comments on the row wait, the item-0 cast, create-only state, the 6-unit decoder wait, the quality taps and the settings activity stay accurate as they are, because those lines keep their meaning inside the helper and the new tests.

Nothing outside this class refers to playsWithItsControlsAndOpensCameraSettings, so renaming the behaviour into four methods breaks no caller. findPlayer and hasCamDetail keep their static package-level signatures and their behaviour, since other tests in the package may reuse them.

No check is dropped or loosened. The decoder-fed assertion keeps its message and threshold and now runs at the start of all four tests rather than once. The mute, quality and settings assertions keep their ids, values and timeouts. The additions are the non-null player view, the second mute tap and the open-activity check. In the end, a failure in one control names that control, and the others still report their own result on the same run.

@@ -1,8 +1,9 @@
 /*
- * Drives LvPlayerActivity under Robolectric with the extras an intent would carry. It logs in,
- * takes the first camera from the home list, builds the player with that camera's uid, mac and
- * CamInfo, and gives the player view its surface between create and start. Playback, mute, quality
- * and the settings button are then checked in that order on the same activity. findPlayer and
+ * Drives LvPlayerActivity under Robolectric with the extras an intent would carry. Each test logs
+ * in, takes the first camera from the home list, builds the player with that camera's uid, mac and
+ * CamInfo, gives the player view its surface between create and start and waits for playback.
+ * Playback, mute, quality and the settings button are then checked in tests of their own, each on
+ * a fresh player, so one failing control does not hide the others. findPlayer and
  * hasCamDetail are searches the test uses to reach the player view and to recognise the settings
  * screen.
  */
@@ -36,11 +37,16 @@
 import standin.DeviceStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older full-screen live player, started with its extras (no screen of the app opens it). */
 @RunWith(RobolectricTestRunner.class)
 public class LvPlayerTest {
+
+    /** The camera openPlayer took from the home list; set again by every test. */
+    private CamInfo camInfo;
 
     /**
      * Runs before each test, so each test starts from StandIns.start and then Host.prepare, in
@@ -52,8 +58,12 @@
         Host.prepare();
     }
 
-    @Test
-    public void playsWithItsControlsAndOpensCameraSettings() throws Exception {
+    /**
+     * Logs in, keeps the first camera of the home list in camInfo and starts the player with that
+     * camera's extras, then waits for the decoder to be fed, so each test begins on a playing
+     * player. A missing row, a missing MooboxPlayer or a starved decoder fails the calling test.
+     */
+    private Activity openPlayer() throws Exception {
         Activity home = StandIns.loginToHome(StandIns.DEMO_EMAIL, StandIns.DEMO_PASSWORD);
         RecyclerView list = home.findViewById(R.id.recyclerview);
         // The first row must exist and its play button must be shown before the adapter's first
@@ -61,26 +71,45 @@
         assertTrue(StandIns.waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.btn_play).isShown(), 15000));
         // Item 0 belongs to the same row whose play button was waited for; the cast to CamInfo
         // throws if the adapter holds another type.
-        CamInfo camInfo = (CamInfo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
+        camInfo = (CamInfo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
         Intent intent = new Intent(home, LvPlayerActivity.class)
                 .putExtra("uid", camInfo.getTutkUid()).putExtra("mac", camInfo.getCamMac()).putExtra("cam_info", camInfo);
         // The phone hands the player's view its surface as soon as the view is drawn.
         ActivityController<LvPlayerActivity> controller = Robolectric.buildActivity(LvPlayerActivity.class, intent);
         // Only create has run here, so the views exist but start and resume have not.
         Activity player = controller.create().get();
-        // findPlayer searches down from R.id.view and returns null when no MooboxPlayer is found,
-        // so showSurface would get null.
-        Host.showSurface(findPlayer(player.findViewById(R.id.view)));
+        // findPlayer searches down from R.id.view and returns null when no MooboxPlayer is found;
+        // that fails here rather than handing showSurface a null.
+        MooboxPlayer surface = findPlayer(player.findViewById(R.id.view));
+        assertNotNull("the player view holds a MooboxPlayer", surface);
+        Host.showSurface(surface);
         controller.start().resume().visible();
         // Host.videoUnits must reach 6 within 15 s.
         assertTrue("the decoder was fed", Host.waitUntil(() -> Host.videoUnits.get() >= 6, 15000));
+        return player;
+    }
 
+    @Test
+    public void playsTheFirstCameraAndStaysOpen() throws Exception {
+        Activity player = openPlayer();
+        assertFalse("the player stays open while it plays", player.isFinishing());
+    }
+
+    @Test
+    public void muteButtonFlipsOnEachTap() throws Exception {
+        Activity player = openPlayer();
         // The mute state is read rather than assumed, so the check holds whichever way the button
-        // starts; one tap must flip isSelected.
+        // starts; one tap must flip isSelected and a second tap must flip it back.
         boolean muted = player.findViewById(R.id.btn_viose).isSelected();
         Host.tap(player, R.id.btn_viose);
         assertEquals(!muted, player.findViewById(R.id.btn_viose).isSelected());
+        Host.tap(player, R.id.btn_viose);
+        assertEquals(muted, player.findViewById(R.id.btn_viose).isSelected());
+    }
 
+    @Test
+    public void choosingHdSendsItToTheCameraAndShowsIt() throws Exception {
+        Activity player = openPlayer();
         // Another quality: the menu opens and the chosen index goes to the camera (HD = 3).
         DeviceStandIn.Camera camera = DeviceStandIn.get().camera(camInfo.getSn());
         // group_quality opens the menu, then tv_1 is chosen; the camera record's sdQuality must
@@ -90,7 +119,11 @@
         assertTrue(StandIns.waitUntil(() -> camera.sdQuality == 3, 5000));
         TextView chosen = player.findViewById(R.id.tv_3);
         assertTrue("HD shows", StandIns.waitUntil(() -> player.getString(R.string.hd).equals(chosen.getText().toString()), 5000));
+    }
 
+    @Test
+    public void settingsButtonOpensCameraDetail() throws Exception {
+        Activity player = openPlayer();
         Host.tap(player, R.id.btn_setting);
         // The activity the player started must be a CamSettingActivity that comes to hold a
         // CamDetailFragment within 5 s.
